The POI renderer in the data manager always draws every POI, because isToDrawObject accepts everything. The legend selection can only be replaced wholesale or cleared, so a caller cannot add, remove or toggle a single POI, and cannot carry the POIs marked on the map over into the legend. Users working on a few selected POIs want the map to show only those, while an empty selection keeps the map as it is now. By default nothing may change: every POI stays visible and the selected POIs keep getting green pins.

Today the renderer keeps two things apart: the marked POIs, held in a TreeSet sorted by a StreetNameIdComparator over each object's model, and the legend selection, a Collection<Model> held by reference in selectedPoisInLegend. The legend selection is used in exactly one place, paintOnToAfterMarkDrawn, where it is handed to DataManagerRendererUtil.drawPin so that selected POIs get a green pin. Whether a POI is drawn at all is decided by isToDrawObject, and that method returns true unconditionally, with a comment saying so.

That leaves two gaps. First, the legend selection cannot narrow what the map shows. A user who has picked a handful of POIs in the legend still sees every other POI in the layer, and the pins are the only hint of which ones matter. Second, the public API around the selection is very coarse: getSelectedPoisInLegend, setSelectedPoisInLegend and clearSelectedPoisInLegend. To select one more POI, a caller has to fetch the collection, mutate it itself, and handle the case where it is still null. There is also no link from the marking back to the legend, although showMarked already knows how to turn marked objects into models.

isToDrawObject is the natural place for the filter. It is the hook this renderer already overrides for exactly this question, and the superclass probably consults it for every candidate POI before drawing. It takes the location object, and the selection holds models, so the check is just whether the selection contains s.getModel(). I add a boolean field, showOnlySelectedInLegend, which is false by default. While it is false, isToDrawObject keeps returning true for every object, so existing users see no difference.

The filter only applies while the selection is non-null and non-empty. The existing field comment already gives null the meaning "no selection, no pins", and I treat null and empty the same way: with nothing selected, the filter hides nothing. Otherwise, turning the filter on with an empty legend would blank the whole layer, which looks like a bug rather than a choice. It also means clearSelectedPoisInLegend, which empties the shared collection in place, now lifts the filter as well. I say that in its comment and in the javadoc of the selection field, and I put the null-or-empty test into a small private hasSelectionInLegend so isToDrawObject stays readable.

Consider a layer with POIs whose models are A and B, and a selection of [A]. Under the present lines both are drawn and A gets a pin. With the filter off, the new code gives the same result. With it on, isToDrawObject returns true for A and false for B, so only A is drawn, still with its pin. After clearSelectedPoisInLegend the selection is [], hasSelectionInLegend is false, and both A and B are drawn again without pins, as they are today.

For editing, I add isSelectedInLegend, addSelectedPoiInLegend, removeSelectedPoiInLegend and toggleSelectedPoiInLegend, all taking a Model. They work on the same shared reference that clearSelectedPoisInLegend already mutates in place, so any legend component holding that collection sees the change. That matches how the class treats the selection today. I don't copy the collection, because a copy would silently break that sharing.

The one place where a new collection has to appear is adding to a null selection. There is nothing to share yet, so addSelectedPoiInLegend creates an ArrayList and stores it. ArrayList is already imported and keeps insertion order, which suits a legend. It permits duplicates, so add first checks contains and returns false if the model is already present. The boolean result tells callers whether anything changed, so they know whether to repaint or refresh the legend. removeSelectedPoiInLegend returns false on a null selection instead of creating one.

toggleSelectedPoiInLegend is written in terms of the other two and returns whether the model is selected afterwards, which is what a legend checkbox wants to reflect. One edge case remains. If a caller passed a collection that already holds the same model twice, remove drops only the first occurrence and a toggle leaves the model selected. I accept that. The class never created such a collection, and the add path now prevents new duplicates.

To carry the marking over, I add selectMarkedPoisInLegend. It walks the models of markedObjects in the order of the marked set, which is the comparator order, adds each through addSelectedPoiInLegend, and returns how many were new. Since markedObjects is a TreeSet that keeps only one of any POIs the comparator ranks equal, the list of models is already fairly clean, and the contains check catches the rest.

The model extraction in showMarked is an anonymous Transformer fed to CollectionUtil.transform into a pre-sized ArrayList. Instead of writing it a second time, I move it into a private static toModels helper and let both showMarked and selectMarkedPoisInLegend use it. showMarked keeps its null guard, the iteration order and the call to editorPanel.updatePanelAfterMark with getRenderObjectType(), so the editor panel receives exactly the same collection of models as before. The comment above that call still holds as written.

I considered building the filter into paintFirst or into the pin drawing instead, for example by skipping junctions of unselected POIs. That would only hide decorations, not the markers themselves, and it would spread the rule across several paint passes. Filtering in isToDrawObject keeps one rule in one place. The junction overlay in paintFirst and the pins probably follow from it, because they iterate over the objects the superclass decided to paint. That still has to be checked against the superclass. I leave both paint methods untouched.

The setter for the flag does not repaint anything. This class has no repaint hook of its own that I could rely on, and the other setters here, setSelectedPoisInLegend for one, don't repaint either. The javadoc says the caller has to trigger the repaint. The contains call in isToDrawObject is linear for an ArrayList selection and runs once per candidate POI per paint. Legend selections are probably small, and a caller who cares can pass a hash-based set through setSelectedPoisInLegend.

Everything that exists today keeps its name and signature. getMarkedObjects, the constructor, the comparator and the pin drawing are unchanged. The file header and the isToDrawObject comment currently say that every object is accepted. I reword both, because that is now only true while the filter is off or the selection is empty.

A test should pin down several things. With the flag off, isToDrawObject is true for every POI, whatever the selection. With the flag on and the selection null or empty, it is still true. With the flag on and the selection [A], it is true for A and false for B. addSelectedPoiInLegend on a null selection creates one and returns true, and returns false for a second add of the same model. Toggling twice returns true, then false, and leaves the selection unchanged. selectMarkedPoisInLegend returns only the count of newly added models. showMarked still passes the models in the marked set's order.

@@ -1,9 +1,11 @@
 /*
  * Draws POI markers and keeps the marked set sorted by a StreetNameIdComparator over each POI's
  * model. It overlays junction graphics when the junction module is active and draws green pins on
- * POIs selected in the legend. Marking a set of objects forwards their models to the editor panel,
- * and isToDrawObject accepts every object. Pin positions come from a location wrapper built for
- * each POI, so a POI with no resolvable location gets no pin.
+ * POIs selected in the legend. Marking a set of objects forwards their models to the editor panel.
+ * isToDrawObject accepts every object unless the legend filter is switched on, in which case only
+ * POIs whose model is in a non-empty legend selection are drawn. The legend selection can be
+ * edited model by model or filled from the marked POIs. Pin positions come from a location
+ * wrapper built for each POI, so a POI with no resolvable location gets no pin.
  */
 package de.alrevio.peppergis.datamanager.renderer;
 
@@ -37,9 +39,14 @@
     private static final long serialVersionUID = -4704429185967936675L;
     /**
      * The legend selection is held by reference. While it is null, paintOnToAfterMarkDrawn draws
-     * no pins.
+     * no pins. While it is null or empty, the legend filter hides nothing.
      */
     private Collection<Model> selectedPoisInLegend;
+    /**
+     * Whether only POIs selected in the legend are drawn. Off by default, so every POI is drawn
+     * until a caller switches it on.
+     */
+    private boolean showOnlySelectedInLegend;
     /**
      * The junction overlay module. paintFirst calls it on every paint, so it must not be null.
      */
@@ -70,8 +77,12 @@
 
     @Override
     protected boolean isToDrawObject(PoiRendererLocationObject s) {
-        // Accepts every POI, so this check never hides one in this renderer.
-        return true;
+        // Without the legend filter every POI is drawn. With it, a POI is drawn only if its model
+        // is in a non-empty legend selection; an absent or empty selection hides nothing.
+        if (!showOnlySelectedInLegend || !hasSelectionInLegend()) {
+            return true;
+        }
+        return selectedPoisInLegend.contains(s.getModel());
     }
 
     @Override
@@ -82,15 +93,7 @@
         }
         // Models are collected in the iteration order of the given collection, one model per
         // marked object.
-        Collection<Model> pois = new ArrayList<Model>(markedObjects.size());
-        CollectionUtil.transform(markedObjects, pois,
-                new Transformer<PoiRendererLocationObject, Model>() {
-
-                    @Override
-                    public Model transform(PoiRendererLocationObject t) {
-                        return t.getModel();
-                    }
-                });
+        Collection<Model> pois = toModels(markedObjects);
         // The panel receives models, not location objects, tagged with this renderer's object
         // type.
         editorPanel.updatePanelAfterMark(getRenderObjectType(), pois);
@@ -109,12 +112,95 @@
         this.selectedPoisInLegend = selectedPoisInLegend;
     }
 
+    /**
+     * Tells whether the given model is in the legend selection. Returns false while the selection
+     * is null.
+     */
+    public boolean isSelectedInLegend(Model poi) {
+        return selectedPoisInLegend != null && selectedPoisInLegend.contains(poi);
+    }
+
+    /**
+     * Adds a model to the legend selection unless it is already there. While the selection is
+     * null, a new collection is created for it; otherwise the shared collection is changed in
+     * place.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedPoiInLegend(Model poi) {
+        if (selectedPoisInLegend == null) {
+            selectedPoisInLegend = new ArrayList<Model>();
+        }
+        if (selectedPoisInLegend.contains(poi)) {
+            return false;
+        }
+        return selectedPoisInLegend.add(poi);
+    }
+
+    /**
+     * Removes a model from the legend selection in place.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeSelectedPoiInLegend(Model poi) {
+        if (selectedPoisInLegend == null) {
+            return false;
+        }
+        return selectedPoisInLegend.remove(poi);
+    }
+
+    /**
+     * Adds the model to the legend selection if it is missing and removes it otherwise.
+     *
+     * @return true if the model is selected afterwards
+     */
+    public boolean toggleSelectedPoiInLegend(Model poi) {
+        if (isSelectedInLegend(poi)) {
+            removeSelectedPoiInLegend(poi);
+            return false;
+        }
+        addSelectedPoiInLegend(poi);
+        return true;
+    }
+
+    /**
+     * Adds the models of all currently marked POIs to the legend selection, in the order of the
+     * marked set and without duplicates.
+     *
+     * @return the number of models that were added
+     */
+    public int selectMarkedPoisInLegend() {
+        int added = 0;
+        for (Model poi : toModels(markedObjects)) {
+            if (addSelectedPoiInLegend(poi)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void clearSelectedPoisInLegend() {
         // Empties the shared collection in place, so every holder of the same reference sees it
-        // empty.
+        // empty. An empty selection also lifts the legend filter, so every POI is drawn again.
         if (selectedPoisInLegend != null) {
             selectedPoisInLegend.clear();
         }
+    }
+
+    public boolean isShowOnlySelectedInLegend() {
+        return showOnlySelectedInLegend;
+    }
+
+    /**
+     * Switches the legend filter on or off. The caller has to trigger a repaint for the change to
+     * become visible.
+     */
+    public void setShowOnlySelectedInLegend(boolean showOnlySelectedInLegend) {
+        this.showOnlySelectedInLegend = showOnlySelectedInLegend;
+    }
+
+    private boolean hasSelectionInLegend() {
+        return selectedPoisInLegend != null && !selectedPoisInLegend.isEmpty();
     }
 
     @Override
@@ -156,4 +242,21 @@
                     }
                 }, getModelEnviroment());
     }
+
+    /**
+     * Collects the model of each given POI in iteration order, one model per object.
+     */
+    private static Collection<Model> toModels(
+            Collection<PoiRendererLocationObject> objects) {
+        Collection<Model> models = new ArrayList<Model>(objects.size());
+        CollectionUtil.transform(objects, models,
+                new Transformer<PoiRendererLocationObject, Model>() {
+
+                    @Override
+                    public Model transform(PoiRendererLocationObject t) {
+                        return t.getModel();
+                    }
+                });
+        return models;
+    }
 }
